When the Finished state discards the web view, parts of the old page stay behind. A progress indicator or error view that was visible stays visible, and if no new web view is set up, nothing in that branch ever clears it. The back button also keeps the state it got from the discarded history, and later checks still read the web view the screen started with, even after it is destroyed.

After Finished, the screen should show only the container with the back button hidden. Later back button checks should follow the web view actually in use. The old web view should leave the container before it is destroyed.

The Finished branch does only half of what replacing a page needs. If `currentWebView` exists, the branch destroys it, empties `webViewContainer` and sets the property to null, and then it calls `setupWebview` when `arguments` is non-null. It writes to neither progress indicator, nor to `errorView`, nor to the back button, so whatever the previous state left on screen survives the web view it described.

The clearest case is Finished arriving while `externalProgress` is visible and `arguments` is null. Under the present lines the container ends up empty and `externalProgress` stays visible, because no new web view exists whose loading could lead to Idle. With the new lines both indicators and the error view are GONE and the container is visible, whatever came before. When `arguments` is non-null the new page would probably reach Idle and clean up by itself, but until then the user looks at leftovers of the old page.

The second half of the problem is in `DebouncedLoadedCheck`. It calls `canGoBack`, `copyBackForwardList` and `clearHistory` on the `view` it was constructed with, and that reference never changes. The collector builds the check once per collection with its own `view`, so after Finished has destroyed that view, every later ResourceLoading still leads to a check on the destroyed object. The replacement's history is never consulted by that check. Whether `setupWebview` also starts another observer for the new view still has to be checked, but even then this collector's check would keep writing to the same back button from the wrong source.

The delay makes this easier to hit. Suppose the old view has the history [a, b], a ResourceLoading state schedules a check, and Finished arrives 100 ms later. The check fires at 300 ms, when the old view is already gone. Today it queries that destroyed view. In the new version it sees that the view is no longer attached, takes `currentWebView`, and decides from the new page's history, or hides the button if there is no web view at all.

For the screen part, Idle already performs exactly the reset that Finished lacks: it hides both indicators and the error view and shows the container. I move those four assignments into a private `showContent` in `StateHandler` and let both branches call it. Copying them into Finished would work too, but then two places would have to agree on what a clean screen is. For Idle the same four properties are set in the same order, so its result stays the same.

Tearing down the web view becomes its own helper, `discardWebView`. It also hides the back button, since the button's state was derived from a history that no longer exists. I use `isInvisible` there because that is the property the delayed check writes, so the button keeps its place in the layout. A visible button in that moment would offer a step back that the new web view cannot make yet.

While I am in that branch I also swap two calls. Today `destroy` runs before `removeAllViews`, whereas the platform documentation asks for a web view to be removed from the view system before it is destroyed. The order matters a little more now, because the delayed check uses attachment to decide whether its view is still usable. Once detaching comes first, a destroyed view from this branch is never an attached one.

The order inside Finished matters too. The teardown and the screen reset both come before `setupWebview`, so anything the setup chooses to show for the new page wins over the reset. If the reset came last, it could wipe out an indicator that the setup had just turned on. The condition on `arguments` is untouched: with null arguments nothing new is built and the container stays empty.

For the check I consider always reading `currentWebView` and ignoring the constructor argument. I decide against that because `WebviewViewModelCalls` also constructs `DebouncedLoadedCheck(activity, view)` with a view of its own, and a caller that passes a live view should get an answer about that view. So the passed `view` is preferred while `isAttachedToWindow` is true, and `currentWebView` is only the fallback. Since that caller runs its delayed action in `activity.lifecycleScope` rather than in the collection scope, its pending check can outlive a replacement as well, and it benefits from the same lookup.

Cancelling the pending check on Finished is another option, but it solves less. It would stop the one check that is already waiting, while the next ResourceLoading from the new page would schedule another check on the same destroyed view. It would also need a way to cancel through `SingleLaunchAction`, which `StateHandler` only invokes. Looking the web view up at the moment the check runs covers both the pending check and all later ones.

The single-page rule itself does not change; it only receives the chosen web view as a parameter. For an attached view with the history [a, a], where the user can go back, the set of original urls has size 1, so the history is cleared and the button is hidden, as today. For [a, b, a] the set has size 2, so the button stays visible and the history is kept. The login case still returns true before any web view is looked up, so its history is left alone.

There are a few edges to keep in mind. If the passed view is detached and `currentWebView` is null, the button is hidden, which is the only sensible answer for an empty container. If the passed view is simply not attached to a window yet, the fallback is probably the same object, because the activity most likely records it in `currentWebView` during setup. The fallback also relies on that property being typed as a nullable `WebView`, which its use in Finished suggests. Both constructors and the `invoke` signature stay as they are, so the bound reference `::invoke` still fits where it is passed.

A test should emit Finished with an indicator and the error view visible and with null `arguments`, and then assert that the container is visible and empty, that the other three are GONE, and that the back button is INVISIBLE. A second test should run the check with a detached `view` while `currentWebView` points to a replacement that has two distinct urls, and assert that the button becomes visible and that the old view receives no history calls. A third should keep `view` attached with the history [a, a] and assert that its history is cleared, so that the preference for the passed view stays fixed. The comments on the file, on Finished and on the collection scope need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * while the activity is at least STARTED, so collection is cancelled on stop and a new
  * DebounceStateCollector starts on each start. Each ResourceLoading state is passed to an action
  * built by singleDelayedAction with a 300 ms delay and the collection scope. That action runs
- * DebouncedLoadedCheck, which sets the back button from the web view history.
+ * DebouncedLoadedCheck, which sets the back button from the history of the web view in use when the
+ * check runs. Finished discards the current web view and clears the indicators, the error view and
+ * the back button before a new web view is set up.
  */
 package com.rennotro.ui.webview
 
@@ -35,6 +37,26 @@
       private val activity: WebviewActivity,
       private val callback: SingleLaunchAction,
     ) : FlowCollector<WebviewState> {
+      // Leaves only the web view container visible: both indicators and the error view are hidden.
+      private fun showContent() = with(activity) {
+        binding.externalProgress.isGone = true
+        binding.progressBar.isGone = true
+        binding.webViewContainer.isVisible = true
+        binding.errorView.isGone = true
+      }
+
+      // Empties the container and destroys the current web view, if one exists. The web view is
+      // detached first, because destroy expects a view that has left the view hierarchy.
+      private fun discardWebView() = with(activity) {
+        currentWebView?.let {
+          binding.webViewContainer.removeAllViews()
+          it.destroy()
+        }
+        currentWebView = null
+        // The button reflected the discarded history. The next delayed check decides again.
+        binding.back.isInvisible = true
+      }
+
       override suspend fun emit(value: WebviewState) {
         when (value) {
           is WebviewState.Error -> with(activity) {
@@ -65,25 +87,16 @@
 
           // Reverses the Error branch by hiding both indicators and the error view and showing the
           // container again.
-          Idle.INSTANCE -> with(activity) {
-            binding.externalProgress.isGone = true
-            binding.progressBar.isGone = true
-            binding.webViewContainer.isVisible = true
-            binding.errorView.isGone = true
-          }
+          Idle.INSTANCE -> showContent()
 
           is ResourceLoading -> callback(value)
 
-          // The old web view is destroyed and the container emptied only if one exists. A new web
-          // view is set up only when arguments is non-null; otherwise the container stays empty.
-          Finished.INSTANCE -> with(activity) {
-            binding.webViewContainer.run {
-              currentWebView?.let {
-                it.destroy()
-                binding.webViewContainer.removeAllViews()
-              }
-              currentWebView = null
-            }
+          // Everything that belongs to the old page is cleared before setupWebview runs, so the
+          // setup has the last word on what is shown. A new web view is set up only when arguments
+          // is non-null; otherwise the container stays empty.
+          Finished.INSTANCE -> {
+            discardWebView()
+            showContent()
 
             activity.arguments?.let {
               with(activity) {
@@ -97,7 +110,8 @@
 
     suspend fun collectIn(scope: CoroutineScope) {
       // The scope is the one repeatOnLifecycle passes, so a pending delayed check belongs to the
-      // current STARTED period.
+      // current STARTED period. The check can still fire after Finished has destroyed view, so
+      // DebouncedLoadedCheck chooses its web view only when it runs.
       val delayedCheckBackButton = singleDelayedAction(300L, scope,
           DebouncedLoadedCheck(activity, view)::invoke)
 
@@ -117,18 +131,29 @@
       backButton.isInvisible = if (arguments is WebviewActivity.WebviewContent.JoeLoginWebview) {
         true
       } else {
-        // the history counts as a single page when all of its entries share one url
-        val singlePage = !view.canGoBack() || view.copyBackForwardList().let { history ->
-          (0 until history.size).map { history.getItemAtIndex(it).originalUrl }.toSet().size == 1
-        }
+        // without a web view there is no history to go back through
+        activeWebView()?.let { collapseSinglePage(it) } ?: true
+      }
+    }
 
-        // For example, [a, b, a] has two distinct urls, so the button stays visible. [a, a] has
-        // one, so the history is cleared and the button is hidden.
-        if (singlePage) {
-          view.clearHistory()
-        }
-        singlePage
+    // The passed view is used as long as it is attached. Finished detaches and destroys the web
+    // view, and from then on currentWebView is its replacement, or null when none was set up.
+    private fun activeWebView(): WebView? =
+        if (view.isAttachedToWindow) view else activity.currentWebView
+
+    // Returns whether the history holds a single page only, and clears the history in that case.
+    private fun collapseSinglePage(webView: WebView): Boolean {
+      // the history counts as a single page when all of its entries share one url
+      val singlePage = !webView.canGoBack() || webView.copyBackForwardList().let { history ->
+        (0 until history.size).map { history.getItemAtIndex(it).originalUrl }.toSet().size == 1
       }
+
+      // For example, [a, b, a] has two distinct urls, so the button stays visible. [a, a] has
+      // one, so the history is cleared and the button is hidden.
+      if (singlePage) {
+        webView.clearHistory()
+      }
+      return singlePage
     }
   }
 
